The participations walk presses back between statuses but never checks that the list is what comes up, and it never leaves the rejected screen with back at all. It also reads the next started activity only after tapping the request-again button, so a details screen that opened the offer by itself would pass as the button's work. We want the walk to confirm each return to the list, to confirm that nothing starts before the button is tapped, and to cover someone who reads a refusal, goes back without asking again and opens it once more.

The present walk opens a pending, a processing, a refunded and a rejected participation, comparing the class of each screen with the one expected. Between them it calls account.onBackPressed() and goes straight on to the next open. Nothing in the test says where back has to land. The header comment promises that back returns to the list, but that promise is only relied on, never asserted.

The consequence is a poor failure rather than a clean one. If back from RefoundedFragment led to some other screen, the first sign today would come from inside open, probably as a null view or a failed cast while it looks for the list. That points at the helper instead of at the navigation. I want the failure to occur at the back press and to say which screen is up.

The second gap is in how the request-again intent is read. The test taps the button and then takes getNextStartedActivity(), which hands out the oldest started activity not yet read. Suppose the rejected screen launched CashbackDetailsActivity with CASHBACK_ID 4 as soon as it opened, and the button did nothing. The present lines take that early intent, find the right class and the right id, and pass. With a check for null just before the tap, the same fault fails there, because the intent is already waiting.

That null check is safe to make from what the test already relies on. The present assertion takes the first unread intent after the tap and expects it to be the offer's details. If logging in or opening the account had left an unread intent ahead of it, that assertion would be reading the wrong one. So the queue has to be empty at that point already, and asserting it only makes an assumption explicit.

The third gap is a path nobody walks: opening a refusal, reading it and leaving. The rejected status comes last, and its only exit in the test is the button. I add a separate test that opens the rejected row, goes back, checks that no activity was started, and then opens the row again expecting RejectedFragment. Appending this to the existing walk would be possible, but that test already covers four statuses and the offer id, and a separate name tells a reader at once which behaviour broke.

Two tests need the same way in, so the login, the tap on the participations entry, the wait and the check for ParticipationFragment move into openParticipations. The order of the steps and the 1000 passed to AppDriver.run stay as they are. The helper declares Exception, as the test method does, since I cannot assume that the login and navigation steps are free of checked exceptions.

The back press goes into a small helper called back, which presses and then asserts that screen(account) is a ParticipationFragment. I considered putting the check at the start of open, where screen(account) is already called and its result dropped. That would miss a back press with no open after it, and it would blame the next status for a fault in leaving the previous one. I keep instanceof for the list, as the entry check does, and put the screen into the assertion message, so a wrong landing names itself. An unexpected null also prints as null there instead of breaking the message.

I leave some things out on purpose. I do not press back after the request-again tap, because whether the account screen stays open once the offer is launched is a separate question, and these lines give no answer to it. I also do not compare the list's rows before and after a return, since the list is filled from the backend and probably reloads on its own terms. Reopening the rejected row is enough to show that the list is still usable.

What the tests should pin down is therefore narrow: each of the three returns in the long walk lands on the list, no activity is waiting before the button is tapped, and leaving a refusal starts nothing and does not block a second look. The existing expectations on the four screens, the details activity and offer 4 remain in force. One point still has to be checked when it runs: a second login of the same demo user in this class must start from a clean state, which the shared login step probably takes care of. The header comment gains a few sentences so that it describes both walks.

@@ -3,7 +3,9 @@
  * first row with that status, taps it and returns the screen that opens, and back returns to the
  * list before the next status. Pending and processing both open PendingFragment2, refunded opens
  * RefoundedFragment and rejected opens RejectedFragment. The rejected screen's request-again
- * button must start CashbackDetailsActivity for that offer.
+ * button must start CashbackDetailsActivity for that offer, and nothing may start before it is
+ * tapped. Every back is checked to land on the list. A second test leaves the rejected screen with
+ * back instead of the button: no activity starts, and the row opens the same screen again.
  */
 package fr.mivaro.quoty.ui.account.participation;
 
@@ -13,6 +15,7 @@
 import static fr.mivaro.quoty.ui.account.AccountSteps.tap;
 import static fr.mivaro.quoty.ui.account.AccountSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,41 @@
 
     @Test
     public void eachStatusOpensItsDetailsAndARejectedOneCanBeRequestedAgain() throws Exception {
+        AccountActivity account = openParticipations();
+
+        assertEquals(PendingFragment2.class, open(account, Participation.STATUS_PENDING));
+        back(account);
+        assertEquals(PendingFragment2.class, open(account, Participation.STATUS_PROCESSING));
+        back(account);
+        assertEquals(RefoundedFragment.class, open(account, Participation.STATUS_OK));
+        back(account);
+        assertEquals(RejectedFragment.class, open(account, Participation.STATUS_REJECTED));
+        // getNextStartedActivity returns the oldest unread intent, so none may be waiting here;
+        // otherwise it would be taken for the button's below.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        tap(account, text("account.participation.bt.request_again"));
+
+        Intent again = shadowOf(account).getNextStartedActivity();
+        assertEquals(CashbackDetailsActivity.class.getName(), again.getComponent().getClassName());
+        // The seed's rejected participation is for offer 4; a missing extra would read the default
+        // 0 and fail.
+        assertEquals(4, again.getIntExtra(CashbackDetailsActivity.CASHBACK_ID, 0));
+    }
+
+    @Test
+    public void leavingARejectedOneRequestsNothingAndItCanBeReopened() throws Exception {
+        AccountActivity account = openParticipations();
+
+        assertEquals(RejectedFragment.class, open(account, Participation.STATUS_REJECTED));
+        back(account);
+        // Only the request-again button may open the offer; reading and leaving must not.
+        assertNull(shadowOf(account).getNextStartedActivity());
+
+        assertEquals(RejectedFragment.class, open(account, Participation.STATUS_REJECTED));
+    }
+
+    /** Logs the demo user in and opens the participations list from the account screen. */
+    private static AccountActivity openParticipations() throws Exception {
         logIn("demo@quoty.test");
         AccountActivity account = openAccount();
         tap(account, text("account.participation.title"));
@@ -49,21 +87,7 @@
         // adapter are read.
         AppDriver.run(1000);
         assertTrue(screen(account) instanceof ParticipationFragment);
-
-        assertEquals(PendingFragment2.class, open(account, Participation.STATUS_PENDING));
-        account.onBackPressed();
-        assertEquals(PendingFragment2.class, open(account, Participation.STATUS_PROCESSING));
-        account.onBackPressed();
-        assertEquals(RefoundedFragment.class, open(account, Participation.STATUS_OK));
-        account.onBackPressed();
-        assertEquals(RejectedFragment.class, open(account, Participation.STATUS_REJECTED));
-        tap(account, text("account.participation.bt.request_again"));
-
-        Intent again = shadowOf(account).getNextStartedActivity();
-        assertEquals(CashbackDetailsActivity.class.getName(), again.getComponent().getClassName());
-        // The seed's rejected participation is for offer 4; a missing extra would read the default
-        // 0 and fail.
-        assertEquals(4, again.getIntExtra(CashbackDetailsActivity.CASHBACK_ID, 0));
+        return account;
     }
 
     /** Taps the first row of the status and returns the screen that opens. */
@@ -86,4 +110,13 @@
         // fragment it expects.
         return screen(account).getClass();
     }
+
+    /** Presses back on a details screen and checks that the list is shown again. */
+    private static void back(AccountActivity account) {
+        account.onBackPressed();
+        // The message names the screen that came up, so a wrong landing fails here and not in the
+        // next open.
+        assertTrue("back leads to " + screen(account),
+                screen(account) instanceof ParticipationFragment);
+    }
 }
